The medication timer notifier can only be obtained from Koin as a `MedicationLogListener`. Asking for `MedicationTimerNotifier` itself fails because no definition exists, even though the module already builds and shares exactly that object. Code that needs the notifier's own type has to cast the listener or construct a second notifier, which would no longer be the shared one.

Make the notifier resolvable under its own type as well. Both requests must return the same single instance, regardless of which comes first. Existing requests for the listener must keep working unchanged, and the notifier should still be created only on first request.

The module builds a `MedicationTimerNotifier` inside `single<MedicationLogListener>`. Koin indexes a definition by the type given to `single`, not by the runtime class of the object that the lambda returns. The concrete class therefore never becomes a key, and the existing comment admits as much: a request for `MedicationTimerNotifier` itself finds no definition. The object exists and is shared, but only one of its two types leads to it.

This matters because the failure appears at runtime, not at compile time. A class with a `MedicationTimerNotifier` constructor parameter filled by `get()` compiles without complaint and then fails when it is first resolved. The ways around it are poor. Casting the listener ties the caller to the implementation behind the interface, and calling the constructor directly produces a second notifier beside the shared one. If the notifier keeps any state about timers, which I have not checked, two instances could disagree.

I want one definition that constructs the notifier and a second that only passes it on. The constructing definition becomes `single<MedicationTimerNotifier>`, still with `context = get()`, so the way it gets its context does not change. The `MedicationLogListener` definition then resolves the notifier through Koin and returns it. The tempting shortcut is to copy the existing block and change only the type argument, but that would be wrong: each `single` caches its own result, so the two types would lead to two different notifiers.

Koin's `bind` could attach the interface to the concrete definition as a secondary type, and it would give the same sharing. I prefer the explicit second definition because it uses only `single` and `get()`, which the module already relies on, and because each type a caller may request stays visible as its own entry. The cost is one extra cached reference to the same object, which is negligible.

The second definition has one trap. A bare `get()` as the last expression of the `single<MedicationLogListener>` lambda would have its type inferred as `MedicationLogListener`, so the definition would request itself. I avoid this by passing the value through a small private function, `provideMedicationLogListener`, whose parameter is declared as `MedicationTimerNotifier`. That parameter type decides what `get()` looks up, and the declared return type makes the compiler check that the notifier really is a listener. The shape also matches `provideMessageCommandHandler`, which takes its dependency as a typed parameter and returns the object to register.

Two requests show the difference. Today `get<MedicationLogListener>()` returns the notifier, while `get<MedicationTimerNotifier>()` throws Koin's missing-definition exception. Afterwards, if the listener is requested first, its definition resolves the concrete type, which constructs the notifier and caches it, and a later `get<MedicationTimerNotifier>()` returns that cached object. If the concrete type is requested first, the notifier is constructed then, and the later listener request receives the same object. Both orders end with one constructor call, and nothing is built before the first request because neither definition is eager.

Callers that ask for the listener need no change, since the key, the returned object and its lifetime are the same as before. One thing still has to be checked: if another loaded module already registers `MedicationTimerNotifier`, the two definitions would compete for the same key, and the outcome would depend on Koin's override settings and load order. The comment saying that the concrete type finds no definition becomes false and has to be rewritten, and the description at the top of the file should say that this object has two registrations.

A test should start Koin with this module and a test context, resolve both types, and assert with `assertSame` that they are one instance. It should do this twice with a fresh Koin application each time, once for each request order, because the order decides which definition triggers construction. The identity assertion is the important one: a check that both types merely resolve would also pass with two separately constructed notifiers.

@@ -3,7 +3,8 @@
  * Health Connect writers and updater, and a medication notifier. Most are built from dependencies
  * resolved by type. The SendBird service comes from a static factory, and the block handler and
  * device info take the Application context directly. Each single is created once, on first
- * request, and then shared.
+ * request, and then shared. The medication notifier is registered under its own type and as the
+ * MedicationLogListener, and both registrations give out the same instance.
  */
 package app.di
 
@@ -89,11 +90,19 @@
     )
   }
 
-  // Bound under the MedicationLogListener type, so callers must request the listener interface,
-  // and a request for MedicationTimerNotifier itself finds no definition.
-  single<MedicationLogListener> {
+  // Bound under its own type, so callers that need the notifier itself can request it. This is the
+  // only definition that constructs a MedicationTimerNotifier.
+  single<MedicationTimerNotifier> {
     MedicationTimerNotifier(
       context = get()
+    )
+  }
+
+  // Hands out the notifier registered above instead of constructing another one, so both types
+  // lead to the same instance, whichever of them is requested first.
+  single<MedicationLogListener> {
+    provideMedicationLogListener(
+      medicationTimerNotifier = get()
     )
   }
 }
@@ -122,3 +131,11 @@
 ): BlockUserHandler {
   return BlockUserHandler(context)
 }
+
+// The parameter type makes get() look up the concrete notifier. A bare get() in the listener
+// definition would be inferred as MedicationLogListener and would request itself.
+private fun provideMedicationLogListener(
+  medicationTimerNotifier: MedicationTimerNotifier,
+): MedicationLogListener {
+  return medicationTimerNotifier
+}
